The voucher choice on the wallet screen can drift from what the wallet holds. A chosen voucher stays selected after a balance refresh that no longer lists it. A voucher-list result without a voucher resets the label but keeps the old choice. If the system recreates the screen, the choice is lost. A withdrawal can then go out with a voucher the user no longer has or no longer sees selected. The label and the choice should always agree, a vanished voucher should be deselected with a short message, and a valid choice should survive recreation.

The wallet screen keeps the chosen voucher in integralsBean, and its id is what the OK button passes to MoneyOutPathActivity when rbUse is checked. The label in tvVoucherName is the only thing that tells the user which voucher that is. So the field and the label have to mean the same thing at every moment, and the field has to name something the wallet still holds. Today neither is guaranteed.

The first gap is the balance reply. onResume requests wallet/balance each time the screen becomes visible, and a reply with code 200 replaces bean and updates tvVoucherNum from the size of the voucher list. It never looks at integralsBean. The field comment says as much: the choice is set only in onActivityResult so that it survives the refresh. That is the right intent for a voucher that still exists, but it also lets one survive that has just been spent.

Take a chosen voucher with id 7 and title "A", and a reply whose list holds ids 3 and 9. The present lines set the count to "(剩余2张)" and leave the label at "选择：A", with integralsBean still pointing at id 7. The screen contradicts itself, and the next withdrawal with rbUse checked carries id 7. After the change the count is still "(剩余2张)", but the label goes to "请选择积分券", integralsBean becomes null, and a toast says the voucher is no longer available.

The second gap is in onActivityResult. With result code 1002 and no "bean" extra, the present branch writes "请选择积分券" into the label and does not touch integralsBean; its own comment admits this. If voucher 7 was chosen before, the user now reads that nothing is chosen while id 7 is still ready to be sent. A null extra, by contrast, clears both. I see no reason for the two cases to differ, and the label already states the sensible outcome.

The third gap is recreation. The choice lives only in a field, so a rotation or a process restart begins with integralsBean null. Radio buttons with ids normally restore their own checked state, so rbUse can probably come back checked with no voucher behind it. Nothing wrong is sent in that case, but the user has to notice and choose again.

All three come from the same cause: the field and the label are written separately, in one place only, and nobody owns the pair. I therefore want a single private method that assigns integralsBean and sets the matching text, with every change of the choice going through it. The two label texts stay exactly as they are. With that in place onActivityResult shrinks to one call, because getSerializableExtra returns null for a missing extra and the missing and null cases fall together.

For the refresh, the simplest alternative is to clear the choice on every reply. That would break the normal path: picking a voucher brings the user back to this screen, onResume asks for the balance again, and the fresh pick would vanish a moment later. Clearing it when OK is tapped is no better, since someone who backs out of the withdrawal screen would lose a voucher that is still good. Checking membership in the refreshed list keeps the good choice and drops only the dead one.

Membership has to go by id, not by object. The voucher comes out of an intent extra and the list out of a new response, so they are normally different instances, and I cannot count on the entity defining equality. The id is also the value the withdrawal uses, so it is the right identity. I compare the ids as text through String.valueOf, which gives the same answer whether getId returns a number or a string and does not throw on a null string.

When the voucher is still there I leave integralsBean and the label alone and do not swap in the refreshed entry. Only the id and the title are used here, and keeping the same object means a reply that confirms the choice has no visible effect on it. With voucher 7 chosen and a reply listing 7 and 9, the label stays "选择：A" and no toast appears, exactly as now.

A null voucher list needs care. The present code reads it as an empty wallet and shows "(剩余0张)", so the membership check has to read it the same way and report the voucher as gone. Treating null as unknown would leave a count of zero beside a selected voucher, which is the very contradiction I am removing. If nothing is chosen, the reply touches only the balance and the count on the screen, so users who never pick a voucher see no new message and whatever text the label has.

A reply with another code, or a null reply, must not affect the choice. Those branches only show a message and say nothing about which vouchers exist. Keeping the check inside the code 200 branch, right where the count is set, gives that for free. It also means there is still a short window after coming back from a withdrawal, before the reply lands, in which the old choice is present. Closing it would mean blocking the button on a network call, and the server probably rejects a spent voucher anyway, so I leave that alone.

For recreation I store integralsBean in onSaveInstanceState and read it back in onRestoreInstanceState. It already travels as a serializable extra, so putSerializable suits it and only Bundle has to be imported. Restoring happens before any pending activity result and before onResume, so a new pick overrides the restored one, and the refresh that follows checks the restored one like any other. When nothing was saved I skip the call, so the label keeps its initial text.

For callers little changes. LineLockActivity builds its intent for this class as before, and the integralsBean and bean fields keep their names and types. The differences that can be noticed are the dropped voucher with its toast, the cleared choice on an empty 1002 result, and the restored choice. The file header and the comments on the field and on the result handling describe the old rules, so they have to be brought up to date with them.

Tests should pin down each of these: a reply without the chosen id clears field and label, a reply with it keeps both, and a null list clears them while showing zero. A 1002 result without the extra, after an earlier choice, should leave integralsBean null. A save and restore round trip should bring back the voucher and its "选择：" label. A reply with a code other than 200 should leave the choice in place, since that is the case a later rearrangement could most easily break.

@@ -2,13 +2,17 @@
  * Wallet screen that shows the balance and the number of remaining integral vouchers, lets the
  * user choose a voucher, and moves on to withdrawal. onResume requests wallet/balance every time
  * the screen becomes visible, keeping the returned DataBean in bean and the parsed score in money.
- * The voucher row opens VoucherListActivity with bean for a result. A result code of 1002 carrying
- * a "bean" extra sets integralsBean and its label. The OK button passes money and, when rbUse is
- * checked, the chosen voucher's id to MoneyOutPathActivity.
+ * The voucher row opens VoucherListActivity with bean for a result. A result code of 1002 sets
+ * integralsBean and its label from the "bean" extra, or clears both when there is none. Every
+ * successful balance reply is checked against the choice: a voucher that the wallet no longer
+ * holds is dropped and the user is told. The choice is also kept in the saved instance state, so
+ * a recreated screen shows it again. The OK button passes money and, when rbUse is checked, the
+ * chosen voucher's id to MoneyOutPathActivity.
  */
 package com.zalsatro.bangbangche.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen voucher in the saved instance state.
+     */
+    private static final String STATE_VOUCHER = "chosen_voucher";
 
     @BindView(R.id.tv_ok)
     TextView tvOk;
@@ -52,8 +61,9 @@
      */
     BalanceEntity.DataBean bean;
     /**
-     * Set only in onActivityResult, so the chosen voucher survives the balance refresh in
-     * onResume.
+     * The chosen voucher, or null when there is none. Changed only through setVoucher, so that
+     * tvVoucherName changes with it. It survives the balance refresh in onResume as long as the
+     * refreshed wallet still holds a voucher with the same id.
      */
     BalanceEntity.DataBean.IntegralsBean integralsBean;
     /**
@@ -129,8 +139,29 @@
     protected void onResume() {
         super.onResume();
         // Refetching here also updates the balance after returning from the voucher list or the
-        // withdrawal screen.
+        // withdrawal screen, and drops a chosen voucher that the withdrawal has used up.
         getBalanceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOUCHER, integralsBean);
+    }
+
+    /**
+     * Runs before a pending activity result and before onResume, so a newly picked voucher
+     * replaces the restored one and the next balance reply checks whichever is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BalanceEntity.DataBean.IntegralsBean voucher =
+                (BalanceEntity.DataBean.IntegralsBean) savedInstanceState.getSerializable(STATE_VOUCHER);
+        // Without a saved choice the label keeps its initial text.
+        if (voucher != null) {
+            setVoucher(voucher);
+        }
     }
 
     /**
@@ -161,10 +192,7 @@
                                 } catch (Exception e) {
                                 }
                                 tvBalance.setText(String.valueOf(money));
-                                // A list of 3 vouchers shows "(剩余3张)"; a null list shows 0.
-                                if (response.getData().getIntegrals() != null)
-                                    tvVoucherNum.setText("(剩余" + response.getData().getIntegrals().size() + "张)");
-                                else tvVoucherNum.setText("(剩余0张)");
+                                showVouchers();
                             } else ToastMessage(response.getMsg());
                         } else ToastMessage("数据异常");
                     }
@@ -174,15 +202,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1002 is handled; a missing "bean" extra resets the label but leaves
-        // integralsBean as it was, while a null extra clears it.
+        // Only result code 1002 is handled. A missing "bean" extra reads as null, so it clears
+        // the choice just as a null extra does.
         if (resultCode == 1002) {
-            if (data.hasExtra("bean")) {
-                integralsBean = (BalanceEntity.DataBean.IntegralsBean) data.getSerializableExtra("bean");
-                if (integralsBean != null)
-                    tvVoucherName.setText("选择：" + integralsBean.getTitle());
-                else tvVoucherName.setText("请选择积分券");
-            } else tvVoucherName.setText("请选择积分券");
-        }
+            setVoucher((BalanceEntity.DataBean.IntegralsBean) data.getSerializableExtra("bean"));
+        }
+    }
+
+    /**
+     * Shows how many vouchers the wallet in bean holds, and drops the chosen voucher when it is
+     * no longer one of them.
+     */
+    private void showVouchers() {
+        // A list of 3 vouchers shows "(剩余3张)"; a null list shows 0.
+        if (bean.getIntegrals() != null)
+            tvVoucherNum.setText("(剩余" + bean.getIntegrals().size() + "张)");
+        else tvVoucherNum.setText("(剩余0张)");
+
+        if (integralsBean != null && !holdsVoucher(integralsBean)) {
+            setVoucher(null);
+            ToastMessage("所选积分券已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Tells whether the wallet in bean holds a voucher with the same id. A null list holds none.
+     */
+    private boolean holdsVoucher(BalanceEntity.DataBean.IntegralsBean voucher) {
+        if (bean.getIntegrals() == null) {
+            return false;
+        }
+        // The chosen voucher and the list come from different replies, so they are matched by id
+        // and not by object.
+        String id = String.valueOf(voucher.getId());
+        for (BalanceEntity.DataBean.IntegralsBean item : bean.getIntegrals()) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the chosen voucher together with its label; null clears the choice.
+     */
+    private void setVoucher(BalanceEntity.DataBean.IntegralsBean voucher) {
+        integralsBean = voucher;
+        if (voucher != null)
+            tvVoucherName.setText("选择：" + voucher.getTitle());
+        else tvVoucherName.setText("请选择积分券");
     }
 }
